The start run reports success even when the app never got where it should. If Splash starts no screen within the wait, it still prints that Splash "moved on after 10000 ms" and builds the home screen from nothing. If Splash opens some other screen, the home screen is built anyway. If the app grid never gets its list, it prints an empty list and exits with 0. The exit code is meant to say whether the run passed, so each of these cases should fail the run with a clear message. The screens reached so far should still be printed.

The host test drives the app in three stages. It launches Splash and advances the main looper in 100 ms steps until `getNextStartedActivity` returns an intent or `waited` reaches 10_000. It then builds `Activity_Main` from that intent and polls until the grid has an adapter. Finally it prints what the grid lists. `main` turns JUnit failures into exit code 1, so the only way the run can "not pass" is for the test method to throw. Today nothing in the method checks whether any stage actually reached its goal.

The first gap comes right after the Splash loop. When Splash never starts anything, the loop runs out with `next` still null and `waited` equal to 10000. The line after it prints "Splash moved on after 10000 ms (the interstitial found no ad)". That is false in exactly this case. The code then calls `Robolectric.buildActivity(Activity_Main.class, next)` with a null intent. Robolectric probably fills in a default intent there, so the home screen is built as if Splash had handed over. The run then continues and can end with exit code 0 even though the handover it exists to check never happened.

The second gap is the target of the handover. The code never looks at where `next` points. It always builds `Activity_Main`. If Splash moved to some other screen, the run would build the home screen from an intent meant for another activity, and it would still pass. The class comment says the run waits for "the home screen's app list", so a handover to anything else is a failure of the run.

The third gap is the app list. The wait loop gives up after 400 rounds of idle plus a 25 ms sleep and leaves `grid.getAdapter()` null. The cell loop guards against that with `grid.getAdapter() != null`, so it simply ends. The run prints "other apps from the server: []" and passes. An empty printout is easy to miss, and the exit code says all is well. A grid that never received an adapter means the server data never reached the screen.

I want each of these cases to throw. The method already sits under JUnit, so `fail`, `assertNotNull` and `assertEquals` from `org.junit.Assert` are the natural tools. They come from a library the file already imports from. `main` already prints every failure's trace and maps failure to exit 1, so nothing there needs to change. Throwing a bare `AssertionError` would also work, but the JUnit assertions carry messages and read the way the rest of the runner expects.

Placement matters so the output stays useful. The Splash check goes right after the loop, before the "moved on" line, so that line is printed only when it is true. For the target, I first assert that `next.getComponent()` is not null and then compare its class name with `Activity_Main.class.getName()`. Splash most likely starts the home screen with an explicit intent, so the component should be set. If it were an implicit intent, the null check gives a clear message instead of a NullPointerException. I also assert that `findViewById(R.id.start_app_list)` found a grid, since the wait loop would otherwise throw a bare NullPointerException on `grid.getAdapter()`.

The adapter check goes after `show("Activity_Main", home)`, not before it. That way a failing run still prints the texts of the home screen it reached, which is the most useful evidence when the list never arrives. Once the check is in place, the `grid.getAdapter() != null` guard in the cell loop can never be false. I drop it and fix the comment above the loop, which today says the loop "ends at once" when no adapter was set. The file header also says the exit code reports whether the run passed, so I extend it to name the three failing cases.

I deliberately do not fail on an empty but present adapter. A server that legitimately offers no other apps may be a valid state, and the task is about stages never being reached, not about content. Timing limits stay as they are: 100 ms steps up to 10 s of looper time, and 400 rounds of 25 ms sleeps. Only the outcome after they run out changes.

Two examples. Suppose Splash never starts a screen. Today the loop runs 100 steps, `waited` is 10000 and `next` is null. The run prints the misleading "moved on" line, builds the home screen anyway and may exit 0. Afterwards it fails with "Splash started no screen within 10000 ms of looper time" and exits 1, and the Splash screen texts have already been printed. Now suppose Splash hands over correctly after 300 ms but the adapter never appears. Today the output is "other apps from the server: []" with exit 0. Afterwards the Activity_Main texts are still printed, then the run fails with the adapter message and exits 1.

A test of this runner should pin down three things. A Splash that never starts an activity must give a failure, not a pass. A handover to a class other than `Activity_Main` must fail with the wrong-screen message. A grid left without an adapter must fail only after the Activity_Main screen line has been printed. The normal path, with a handover followed by a filled grid, must print the same lines as before and still exit 0.

@@ -3,10 +3,15 @@
  * other-apps server and launches Splash with a launcher intent, then advances the main looper
  * until Splash starts its next screen. It then builds that screen and waits for the app grid to
  * get an adapter. Along the way it prints the visible texts of each screen and the names the grid
- * lists, and the exit code reports whether the run passed.
+ * lists, and the exit code reports whether the run passed: the run fails when Splash starts no
+ * screen within the wait, when it starts a screen other than Activity_Main, or when the grid
+ * never gets an adapter.
  */
 package quality.autoear.pickup.call.apps.labs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +59,24 @@
             Intent next = null;
             // Advances the looper clock in 100 ms steps, up to 10 s of looper time, and checks
             // after each step whether Splash has started an activity; if none has, next stays
-            // null.
+            // null and the run fails.
             while (next == null && waited < 10_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 waited += 100;
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                fail("Splash started no screen within " + waited + " ms of looper time");
+            }
+            // The home screen is built only from a handover that really names it.
+            assertNotNull("Splash started a screen without naming it: " + next, next.getComponent());
+            assertEquals("Splash moved on to the wrong screen",
+                    Activity_Main.class.getName(), next.getComponent().getClassName());
             System.out.println("Splash moved on after " + waited + " ms (the interstitial found no ad)");
 
             Activity_Main home = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
             GridView grid = home.findViewById(R.id.start_app_list);
+            assertNotNull("Activity_Main has no app grid", grid);
             // Up to 400 rounds, each an idle followed by a real 25 ms sleep, about 10 s in all;
             // the real sleeps give work outside the main looper time to finish.
             for (int i = 0; i < 400 && grid.getAdapter() == null; i++) {
@@ -71,10 +84,13 @@
                 Thread.sleep(25);
             }
             show("Activity_Main", home);
+            // The screen is printed first so that a failing run still shows what it reached.
+            if (grid.getAdapter() == null) {
+                fail("The app grid got no adapter within 400 rounds (about 10 s)");
+            }
             List<String> apps = new ArrayList<>();
-            // Each cell is built through the adapter because collect never enters a GridView; if
-            // no adapter was ever set, the loop ends at once.
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            // Each cell is built through the adapter because collect never enters a GridView.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View item = grid.getAdapter().getView(i, null, grid);
                 apps.add(((TextView) item.findViewById(R.id.app_name)).getText().toString());
             }
